A status that reports a missing NFC permission or a dead NFC adapter can only be built today through the seven-argument constructor with a raw integer mask. The bits have inverted meanings: a clear bit turns the flag on. The timeout path passes 188 and nothing explains what that number means. Callers need a readable way to build these two failure states, and a way to set both flags directly, without working out bit arithmetic. Everything the existing constructors produce, and the statuses built from them today, must stay exactly the same.

The class has one constructor that actually assigns fields, and it takes an int mask. Bits 4, 8, 16 and 128 replace progress, progressIncrement, error and card with their defaults. Bits 32 and 64 work the other way round: noPermission is `(mask & 32) == 0` and deadNFC is `(mask & 64) == 0`, so the flag is true when the bit is clear. The three shorter constructors chain into the mask constructor with 96. That sets both of those bits, so both flags come out false, and none of the default bits is set, so every argument is stored as given.

This means a caller that wants a status with noPermission or deadNFC set has only one route: the mask constructor with a number it has to work out by hand. The timeout task does this with 188. That is 128 + 32 + 16 + 8 + 4, so progress and increment become 0, error and card become null, noPermission is false because bit 32 is set, and deadNFC is true because bit 64 is clear. None of this can be read from the call. No constructor or method names the permission-denied state at all, so building it means working out yet another number.

I want three things. The first is a set of named mask bits, so the existing mask is no longer a bare literal. The second is a constructor that takes all eight fields directly, so noPermission and deadNFC can be passed as plain booleans. The third is two small factories for the two failure states the UI handler distinguishes: one where the permission is missing and one where NFC is unavailable.

The constants are public static finals next to the fields: MASK_DEFAULT_PROGRESS (4), MASK_DEFAULT_INCREMENT (8), MASK_DEFAULT_ERROR (16), MASK_PERMISSION_GRANTED (32), MASK_NFC_ALIVE (64) and MASK_DEFAULT_CARD (128). I give the two flag bits names that describe what setting the bit means, namely that the permission is granted and the adapter is alive. That way the inversion reads naturally instead of surprising the reader. A comment above the constants says that the DEFAULT bits replace arguments and the other two clear the flags.

The explicit constructor becomes the one place that assigns fields. Its signature is (boolean, boolean, int, int, String, boolean, boolean, Card). It has eight parameters, so it cannot clash with the four-, five-, six- or seven-argument forms. The Kotlin call with `null, card` in positions five and six still resolves to the six-argument constructor, because no other overload has six parameters.

The mask constructor then turns into a single this(...) call. Each argument is a conditional on its bit: `(mask & MASK_DEFAULT_PROGRESS) != 0 ? 0 : progress`, and likewise for the increment, error and card. The flags become `(mask & MASK_PERMISSION_GRANTED) == 0` and `(mask & MASK_NFC_ALIVE) == 0`. These are the same tests as today, only in expression form, so every mask keeps its meaning. I could leave the mask constructor assigning fields and duplicate the assignments in the new constructor. But then there would be two places to keep in step, and chaining keeps a single point of truth. The conditional on a String or Card with a null branch stays typed as String or Card, so no casts are needed.

Checking the timeout value against the new form: with mask 188, MASK_DEFAULT_PROGRESS is set, so progress is 0. The increment bit is set, giving 0. The error bit is set, giving null. MASK_PERMISSION_GRANTED is set, so noPermission is false. MASK_NFC_ALIVE is clear, so deadNFC is true. The card bit is set, giving null. That is the same result as before. With 96, none of the default bits is set, so all four arguments pass through, and both flag bits are set, so both flags are false. Again the result is unchanged.

The six-argument constructor now passes `MASK_PERMISSION_GRANTED | MASK_NFC_ALIVE`, which is still 96. Its comment currently explains 96 as 32 + 64. I reword it in terms of the named bits while keeping the number, so the comment stays accurate. The file's header comment says the shorter constructors all chain into the mask constructor. That is still true, but it no longer tells the whole story, so I extend it: the mask constructor now chains into the explicit one, and the two factories exist.

The factories are `permissionDenied(boolean fullScan)` and `nfcUnavailable(boolean fullScan)`. Both return a status that is not in progress, has progress and increment 0, and has no error and no card. The first sets only noPermission. The second sets only deadNFC. I take fullScan as a parameter because the existing timeout call passes the current `options.checkedFullScan` rather than a constant, and the factory should let callers keep doing that. In the comments I note the equivalent masks. For nfcUnavailable that is 188, which makes clear that the timeout call could switch to it without changing anything. For permissionDenied it is 4 + 8 + 16 + 64 + 128 = 220, every bit except MASK_PERMISSION_GRANTED.

I leave the timeout task itself untouched, since its 188 still works. Moving it to the factory is a follow-up in that file. The field names stay as they are, and equals, hashCode and toString need nothing, because no field is added. The factories are static methods whose names do not collide with the noPermission and deadNFC fields. I avoid reusing the field names for them, even though Java would allow it, because it would read badly at call sites.

One edge case is that the mask constructor ignores bits 1 and 2 and anything above 128, both today and after the change, because only the six named bits are ever tested. I do not add validation. That would turn masks that are accepted today into exceptions, and that is a behaviour change nobody asked for.

A test should pin down several things. Mask 188 and nfcUnavailable(x) must give equal statuses with equal hash codes, for both values of x. Mask 220 and permissionDenied(x) must likewise be equal. Each of the four-, five- and six-argument constructors must still give noPermission and deadNFC as false. The explicit constructor must store every field unchanged, including a true noPermission together with a non-null card and error. Finally, mask 96 must keep a non-zero progress such as 5 and a non-null error exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a read: running and full-scan flags, progress counters, an optional error
  * text, noPermission and deadNFC flags, and an optional Card. The shorter constructors all chain
- * into the mask constructor. equals and hashCode cover all eight fields, so statuses holding cards
- * compare by the cards' full equality.
+ * into the mask constructor, which chains into the explicit constructor that takes every field.
+ * The permissionDenied and nfcUnavailable factories build the two failure states without a mask.
+ * equals and hashCode cover all eight fields, so statuses holding cards compare by the cards' full
+ * equality.
  */
 package app.transit;
 
@@ -22,32 +24,37 @@
    @Nullable
    public final Card card;
 
-   // Set bits in mask replace the matching arguments with their defaults
+   // Bits for the mask constructor. A set MASK_DEFAULT_* bit replaces the matching argument with its
+   // default; a set MASK_PERMISSION_GRANTED or MASK_NFC_ALIVE bit clears noPermission or deadNFC.
+   public static final int MASK_DEFAULT_PROGRESS = 4;
+   public static final int MASK_DEFAULT_INCREMENT = 8;
+   public static final int MASK_DEFAULT_ERROR = 16;
+   public static final int MASK_PERMISSION_GRANTED = 32;
+   public static final int MASK_NFC_ALIVE = 64;
+   public static final int MASK_DEFAULT_CARD = 128;
+
+   // Set MASK_DEFAULT_* bits replace the matching arguments with their defaults; a clear
+   // MASK_PERMISSION_GRANTED or MASK_NFC_ALIVE bit sets noPermission or deadNFC.
    public ReaderStatus(boolean inProgress, boolean fullScan, int progress, int progressIncrement, String error, Card card, int mask) {
+      this(inProgress, fullScan,
+            (mask & MASK_DEFAULT_PROGRESS) != 0 ? 0 : progress,
+            (mask & MASK_DEFAULT_INCREMENT) != 0 ? 0 : progressIncrement,
+            (mask & MASK_DEFAULT_ERROR) != 0 ? null : error,
+            (mask & MASK_PERMISSION_GRANTED) == 0,
+            (mask & MASK_NFC_ALIVE) == 0,
+            (mask & MASK_DEFAULT_CARD) != 0 ? null : card);
+   }
+
+   // Stores every field exactly as given.
+   public ReaderStatus(boolean inProgress, boolean fullScan, int progress, int progressIncrement, String error, boolean noPermission, boolean deadNFC, Card card) {
       super();
-      if ((mask & 4) != 0) {
-         progress = 0;
-      }
-
-      if ((mask & 8) != 0) {
-         progressIncrement = 0;
-      }
-
-      if ((mask & 16) != 0) {
-         error = null;
-      }
-
-      if ((mask & 128) != 0) {
-         card = null;
-      }
-
       this.inProgress = inProgress;
       this.fullScan = fullScan;
       this.progress = progress;
       this.progressIncrement = progressIncrement;
       this.error = error;
-      this.noPermission = (mask & 32) == 0;
-      this.deadNFC = (mask & 64) == 0;
+      this.noPermission = noPermission;
+      this.deadNFC = deadNFC;
       this.card = card;
    }
 
@@ -61,9 +68,23 @@
    }
 
    public ReaderStatus(boolean inProgress, boolean fullScan, int progress, int progressIncrement, String error, Card card) {
-      // 96 is 32 + 64 and sets none of bits 4, 8, 16 or 128, so every passed argument, including a
-      // null error or card, is stored as given.
-      this(inProgress, fullScan, progress, progressIncrement, error, card, 96);
+      // Only MASK_PERMISSION_GRANTED and MASK_NFC_ALIVE are set (96) and no MASK_DEFAULT_* bit, so
+      // every passed argument, including a null error or card, is stored as given.
+      this(inProgress, fullScan, progress, progressIncrement, error, card, MASK_PERMISSION_GRANTED | MASK_NFC_ALIVE);
+   }
+
+   // Not running, no progress, no error or card, and only noPermission set. Equal to what the mask
+   // constructor gives for 220, every bit but MASK_PERMISSION_GRANTED.
+   @NotNull
+   public static ReaderStatus permissionDenied(boolean fullScan) {
+      return new ReaderStatus(false, fullScan, 0, 0, null, true, false, null);
+   }
+
+   // Not running, no progress, no error or card, and only deadNFC set. Equal to what the mask
+   // constructor gives for 188, every bit but MASK_NFC_ALIVE.
+   @NotNull
+   public static ReaderStatus nfcUnavailable(boolean fullScan) {
+      return new ReaderStatus(false, fullScan, 0, 0, null, false, true, null);
    }
 
    @NotNull
